The watch contacts screen always shows the same fixed title, "手表通讯录", whatever watch it was opened for. When a parent manages more than one watch, nothing on the screen says whose contact book is open. Screens that open it should be able to pass the watch's display name as an optional intent extra, `watch_name`. The title should then read "<name>的通讯录". Very long names should be shortened so they fit the title bar. The name must survive recreation just as the watch id does. Callers that pass no name keep today's title.

Today the screen takes the watch id from the intent extra `watch_userid`, or from saved state after recreation. It then sends the friend-list request and places a `ContactsFragment`. The title, though, comes from one literal call, `mTitleBar.setTitleText("手表通讯录")`, and ignores which watch is in question. The id is a number that means nothing to the user, so the screen has no way to show whose contacts these are. The fix is to let the caller hand over a human-readable name alongside the id.

The two places that open this screen build a plain `Intent` aimed at `WatchContactsActivity`. Both already put `watch_userid` on it, and either of them probably has the watch's nickname at hand. The most natural interface is a second string extra. I expose its key as a public constant, `EXTRA_WATCH_NAME`, with the value `"watch_name"`. Callers can then use the constant rather than retype the string, and the key sits next to the code that reads it. I leave `watch_userid` as a literal, because changing how the id is passed is not part of this task.

The name has to be optional. The current callers pass no name and must keep getting exactly today's title. So I keep the old literal as a `DEFAULT_TITLE` constant and fall back to it whenever no usable name is present. "Usable" means non-null and not blank after `trim()`. A name made only of spaces should not produce a title reading "的通讯录" with nothing in front of it.

Reading the extra follows the order already set in `onCreate`: `initData(savedInstanceState)` runs first and the intent is read afterwards. For the id, the intent value always wins, even when it is null. For the name I want something a little softer. The intent overrides the saved name only when it actually carries the extra, checked with `hasExtra(EXTRA_WATCH_NAME)`. Otherwise the name restored from saved state stays. This matters because the intent may lack the extra while saved state still holds a name from an earlier life of the activity. I extend the comment above `initData` in `onCreate` so it explains this difference.

Persisting the name mirrors the id. `onSaveInstanceState` puts it under the same key, and `initData` reads it back inside the existing `savedInstanceState != null` block. Using the same key for the extra and the bundle entry keeps the two paths easy to compare. `onRestoreInstanceState` already calls `initData`, so it picks up the name with no further change. By then the title has already been set from the value chosen in `onCreate`, which came from the intent when it carries the name and otherwise from the same bundle.

Title bars have little room, and nicknames can be long. I cap the displayed name at `MAX_TITLE_NAME_LENGTH`, set to 8, and append "…" when the name is cut. A plain `substring(0, 8)` could split a surrogate pair, which is easy to hit when a nickname contains an emoji. So I count and cut by code points, using `codePointCount` and `offsetByCodePoints`. The cut then always falls on a character boundary. Some names are exactly 8 code points long. Those are shown whole with no ellipsis, because the check is strictly greater than the limit.

The title text is built in a small private method, `buildTitleText`, placed after `initView`. `initView` calls it in place of the literal. This keeps the fallback and the truncation in one readable spot and leaves the title-bar setup as flat as it is now. The friend-list request, the fragment transaction and the `isFinishing()` guard are untouched. The name is purely for display and never reaches the socket package or the fragment.

Some examples, given the watch id "1001":
- Opened with no `watch_name`: the current code shows "手表通讯录" and so does the new code.
- Opened with `watch_name` = "小明": the current code still shows "手表通讯录"; the new code shows "小明的通讯录".
- Opened with "  小明  ": the name is trimmed, giving "小明的通讯录".
- Opened with "儿童定位手表一号机器", which has 10 code points: the title becomes "儿童定位手表一号…的通讯录".
- Opened with "   ": the title falls back to "手表通讯录".

Edge cases worth a test include the blank-name fallback and a name of exactly 8 code points, which must keep its full text. A name whose ninth position falls inside an emoji must produce a valid string. Recreation also needs a test. After a configuration change with an intent that carried the name, the title must still show the name. Both the saved bundle and the intent hold it, and they agree. Another test should confirm that a caller passing no name sees exactly the old title. That proves the existing screens that open this activity behave as before without any change.

I considered passing the title text itself instead of a name. That would push the "的通讯录" wording and the length handling out into every caller, and they would drift apart. A name keeps the presentation decision here, where the screen owns its title.

@@ -26,20 +26,31 @@
 public class WatchContactsActivity extends AppBaseFragmentActivity
 {
     private static final String TAG = WatchContactsActivity.class.getName();
+    /** 可选：手表名称，用于标题显示 */
+    public static final String EXTRA_WATCH_NAME = "watch_name";
+    private static final String DEFAULT_TITLE = "手表通讯录";
+    // 标题中手表名称最多显示的字符数，超出部分以省略号代替
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private String mWatchUserid; // 手表id
+    private String mWatchName; // 手表名称，可为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Saved state is read first and the intent extra afterwards, so when an intent is present
-        // at creation, its value decides the id.
+        // at creation, its value decides the id. The name is optional: it is only taken from the
+        // intent when the intent carries it, otherwise a restored name is kept.
         initData(savedInstanceState);
 
         Intent i = getIntent();
         if (i != null)
         {
             mWatchUserid = i.getStringExtra("watch_userid");
+            if (i.hasExtra(EXTRA_WATCH_NAME))
+            {
+                mWatchName = i.getStringExtra(EXTRA_WATCH_NAME);
+            }
         }
         initView();
     }
@@ -57,6 +68,7 @@
         if (savedInstanceState != null)
         {
             mWatchUserid = savedInstanceState.getString("watch_userid");
+            mWatchName = savedInstanceState.getString(EXTRA_WATCH_NAME);
         }
         Log.i(TAG, "initData():watch_userid=" + mWatchUserid);
     }
@@ -66,6 +78,7 @@
     {
         Log.i(TAG, "onSaveInstanceState():watch_userid=" + mWatchUserid);
         outState.putString("watch_userid", mWatchUserid);
+        outState.putString(EXTRA_WATCH_NAME, mWatchName);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,7 +94,7 @@
         mTitleBar.setTitleBarBackground(R.color.titlebg);
         mTitleBar.setLogo(R.drawable.btn_back);
         mTitleBar.setLogoBackground(R.drawable.btn_common);
-        mTitleBar.setTitleText("手表通讯录");
+        mTitleBar.setTitleText(buildTitleText());
         mTitleBar.setTitleBarGravity(Gravity.LEFT, Gravity.RIGHT);
 
         // Nothing is requested or attached while the activity is finishing.
@@ -101,4 +114,27 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 标题：传入手表名称时显示“名称的通讯录”，否则显示默认标题
+     */
+    private String buildTitleText()
+    {
+        if (mWatchName == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String name = mWatchName.trim();
+        if (name.length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        // 按字符（code point）截断，避免把表情等字符截成一半
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH)
+        {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的通讯录";
+    }
 }
